When the Bluetooth button screen cannot load the button record from the server, the user gets no help. After a failed request the loading overlay simply stays up, and after an unreadable answer it disappears without a word. Pressing forget afterwards can then claim that no button was found, although the server never gave a usable answer. The user should be told that the load failed and be able to try again on the spot, also when forget finds no stored record after a failed load. Declining should leave the screen usable and the pairing untouched.

The screen depends on one request, the one that loadButtonAction sends. It shows the overlay, asks the server for the button record and handles the answer in a TaskCallback. The good answers are handled in detail, but the bad ones are not. The onError body in that callback is empty, so a failed request leaves loadingLayout visible with nothing that takes it down from there. Two other bad outcomes, a response that is null and a JSONException raised while reading its total, call hideLoading and stop.

The need follows from those three endings. In the first the user looks at an overlay that waits for nothing, and in the other two the screen appears ready although nothing was read. None of them says that the load failed, and none of them starts the request again. The only remedy is to leave the screen and open it once more, which the user has to guess.

A second effect sits in forgetButton. It checks whether DeviceInfo.getBtButtonServerId() is empty and, if so, shows the bt_btn_not_found toast. That message is fair when the server has answered and there is no stored record. After a failed load it is a claim the app cannot support, because the record may well exist on the server. So forgetButton needs to know whether the latest load failed, and the empty id alone cannot tell it that.

I therefore keep a private Boolean, loadFailed, in the fragment. loadButtonAction resets it to false before each request, and one function, handleLoadFailure, sets it to true, hides the overlay and offers a retry. All three bad endings go through that function, so they behave alike. A flag is enough here, because forgetButton only has to distinguish a failed load from any other reason for an empty id, and not which of the three failures occurred.

For the offer I use ConfirmDialog, with a callback that casts its result to Boolean and calls loadButtonAction only when the result is true. A toast would be shorter, but it cannot start the request again. Retrying automatically would be worse: without a network the overlay would keep coming back, and the user would have no say. Reusing the change-action row as a retry control would give one control two meanings. The message and the button label are Spanish literals, since new string resources belong in a different file; moving them there is a sensible follow-up.

Take a server that answers with the text busy. JSONObject cannot parse it, so response is null. At present the overlay goes away and nothing else happens; if the stored id is empty, a confirmed forget then shows the not-found toast. With the new behaviour loadFailed becomes true, the overlay goes away and the retry dialog opens. If the user declines and then confirms forget with the id still empty, the same dialog opens instead of the toast.

Now take a request that ends in onError, for example because there is no network. Today the method body does nothing and the overlay stays. Afterwards the overlay is hidden and the dialog appears. Accepting it calls loadButtonAction, which resets loadFailed, shows the overlay again and sends a new request. If that one succeeds, the screen continues as after a normal first load, and the user can press forget again; the earlier forget is not resumed by itself, which I think is right for a destructive action.

The answer may arrive late. The user can have closed the screen, or another fragment can have replaced its view, while the request is pending. For that reason offerLoadRetry returns when context is null or when the fragment has no view, so no dialog opens over a different screen. Setting the flag and hiding the old overlay are harmless in that situation.

Several things must stay as they are. When a server id is stored, forgetButton goes on to its delete request even if the latest load failed, because the stored id still identifies the record. When the id is empty and the last load did not fail, the not-found toast remains. A failed load must not clear DeviceInfo or stop a service, since a network problem says nothing about the pairing. The settings screen creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default.

A test should drive the callback with an onError, with a non-JSON String and with a non-String result, and check each time that the overlay is gone and that one dialog is offered. It should also confirm that accepting sends a second request, while declining sends none. For forgetButton with an empty id, it should check the dialog after a failed load and the toast otherwise. The last case is an onError after the view is destroyed, where no dialog may appear.

@@ -65,6 +65,11 @@
      * hideLoading are called.
      */
     private lateinit var loadingLayout: RelativeLayout
+    /**
+     * True when the latest load of the button record gave no usable answer. forgetButton reads it to
+     * tell an unknown record from a missing one.
+     */
+    private var loadFailed = false
 
     /**
      * Caches the bound views, starts the initial server load, then wires the four click listeners.
@@ -129,11 +134,14 @@
      */
     private fun forgetButton() {
 
-        // An empty stored server id means loadButtonAction stored no record, so only a toast is
-        // shown and no request is sent.
+        // An empty stored server id means loadButtonAction stored no record, so no delete request
+        // is sent. After a failed load the record may still exist, so a retry is offered then;
+        // otherwise a toast says that there is no button.
         context?.let { context ->
-            if (DeviceInfo.getBtButtonServerId().isEmpty()) Toast.makeText(context, resources.getString(R.string.bt_btn_not_found), Toast.LENGTH_SHORT).show()
-            else {
+            if (DeviceInfo.getBtButtonServerId().isEmpty()) {
+                if (loadFailed) offerLoadRetry()
+                else Toast.makeText(context, resources.getString(R.string.bt_btn_not_found), Toast.LENGTH_SHORT).show()
+            } else {
                 if (!loadingLayout.isShown) showLoading()
                 val serverApi: ServerApi = SyncRequestImpl()
                 val taskCallback: TaskCallback = object : TaskCallback {
@@ -303,16 +311,17 @@
      */
     private fun loadButtonAction() {
 
-        // The overlay hides only on a parsed success path; onError is empty, so on a network
-        // failure it stays visible until the close button is pressed.
+        // Each attempt starts clean. A failed one ends in handleLoadFailure, which sets the flag,
+        // hides the overlay and offers a retry.
+        loadFailed = false
         if (!loadingLayout.isShown) showLoading()
         val serverApi: ServerApi = SyncRequestImpl()
         // Without a context no request is sent and the overlay shown above stays visible.
         context?.let {
             val taskCallback: TaskCallback = object : TaskCallback {
                 override fun onResult(result: Any) {
-                    // A non-String result or text that is not valid JSON gives null, and that path
-                    // only hides the overlay.
+                    // A non-String result or text that is not valid JSON gives null, which counts
+                    // as a failed load.
                     val response: JSONObject? = try {
                         JSONObject(result as String)
                     } catch (e: Exception) {
@@ -356,15 +365,15 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            hideLoading()
+                            handleLoadFailure()
                         }
                     } else {
-                        hideLoading()
+                        handleLoadFailure()
                     }
                 }
 
                 override fun onError() {
-
+                    handleLoadFailure()
                 }
             }
             val serverConfig = RenvaTroApplication.getServerConfig()
@@ -377,6 +386,34 @@
             )
         }
 
+    }
+
+    /**
+     * Ends a load that gave no usable answer. DeviceInfo and the local pairing stay as they are,
+     * because a failed load says nothing about whether the button still exists.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        hideLoading()
+        offerLoadRetry()
+    }
+
+    /**
+     * Asks whether to load the button record again. Declining just leaves the screen as it is.
+     */
+    private fun offerLoadRetry() {
+        // The answer can arrive after this screen was closed or replaced; no dialog is shown then.
+        val context = context ?: return
+        if (view == null) return
+        val retry =
+            ConfirmDialog(context, null, "No se pudo cargar el botón. ¿Desea reintentar?", true, "Reintentar") { confirm ->
+                run {
+                    if (confirm as Boolean) {
+                        loadButtonAction()
+                    }
+                }
+            }
+        retry.show()
     }
 
     /**
